The version tests check single comparisons in one direction. They never check that the ordering behaves as a proper ordering. Reversed comparisons are not checked. Versions that count as equal are never shown to compare as 0. Ordering is never checked against equals and hashCode, and transitivity is never tested. Leading zeros are tested only in the first component, and the hash of the empty version is never checked. Sorted and hashed collections rely on all of these properties together. Please widen the tests to cover them across a shared pool of tricky versions.

The tests today pin the documented rules one comparison at a time. `componentsCompareNumericallyThenByTheirRemainder` asserts "1.10" above "1.9", "1.2b" above "1.2a", "1.alpha" above "1.999", and the long numeric pair with "...124" above "...123". Every one of these runs in a single direction. Nothing shows that comparing the other way gives the opposite sign. A comparator that returned a positive number for both orders would pass.

`zeroPaddedVersionsAreEqualWithTheSameHash` asserts equality and matching hashes for "1" and "1.0" and for "01" and "1", and matching hashes for the two long numbers. It does not ask whether `compareTo` returns 0 for those same pairs. It checks that "0" equals "", but not that their hashes agree. Its comment says leading zeros are ignored, but the only cases put the zero in the first component. "1.02" against "1.2" is never tried.

Any of these gaps can break a sorted or hashed collection. A `TreeSet` decides duplicates with `compareTo`, and a `HashSet` decides them with `equals` and `hashCode`. If the two disagree, the same versions give sets of different sizes. A sort also needs transitivity to be reliable, and the current tests never chain three comparisons.

I could keep adding single assertions, but that only covers the pairs I happen to write down. I'd rather build one static pool, `SAMPLES`, that holds a value for each rule the file documents. It has the empty version and "0", the group "1", "1.0" and "01", and the group "1.02", "1.2" and the three-argument form ("1", "2", "0"). It also has the "a"/"b" suffixes, "1.9", "1.10" and "1.999", "1.alpha" and "1.beta", "6.1.gpl" and "6.1.1.beta", the two long numbers, a plain `new Version("Current")`, and `Versions.CURRENT`. That makes 21 entries. Then I check every ordered pair and every ordered triple, which is 21 cubed, a little over nine thousand comparisons. That runs instantly.

The pair test checks three things. First, the signum of `a.compareTo(b)` is the negation of the signum of `b.compareTo(a)`. Second, `compareTo` returns 0 exactly when `equals` is true. Third, equal versions share a hash. Each failure message names the pair through string concatenation, which uses the same `toString` that the sorting test already relies on. The triple test asserts that if a ≤ b and b ≤ c, then a ≤ c. A third test builds a `HashSet` and a `TreeSet` from the pool and requires them to hold the same elements. That is the property a caller actually depends on. I need `HashSet`, `Set` and `TreeSet` from java.util for it.

The pool deliberately contains the text version "Current" next to `Versions.CURRENT`. The existing test already asserts that the text version compares below the marker. The consistency check now also requires the two to be unequal. If `equals` only compared display text while `compareTo` treated the marker specially, this is where it would fail. The three-argument form ("1", "2", "0") is there because the existing hash test shows it must match "1.2". It now also has to compare as 0 against "1.02".

I also sharpen the existing methods directly, so a failure points at a readable single case and not only at a loop. In the component test I add the reversed form of each of the four assertions. For example, "1.9" compared to "1.10" must be negative. Under numeric comparison the components are 9 and 10. A comparator that compared text would see "9" against "10", find '9' greater than '1', and return positive. The existing forward assertion would fail too, but the reversed one documents the intent on both sides. In the zero-padding test I add the hash check for "0" and "". I also add equality and hash checks for "1.02" and "1.2". Finally, I add `compareTo` returning 0 for "1" against "1.0.0" and for "01" against "1". With trailing zero components ignored, "1.0.0" has the same components as "1", so 0 is the only correct answer. I extend the comment there to cover later components.

No existing assertion is removed or relaxed. All of these tests call only the public constructors, `compareTo`, `equals`, `hashCode` and `toString`, which the file already uses. The `SAMPLES` field is a static initializer that reads `Versions.CURRENT`, which the file already uses in the same way.

@@ -5,11 +5,23 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
 public class VersionTest
 {
+    // A pool covering every rule tested below, including groups of equal versions and the CURRENT
+    // marker next to a plain "Current", used by the ordering consistency tests.
+    private static final Version[] SAMPLES = { new Version(""), new Version("0"), new Version("1"),
+            new Version("1.0"), new Version("01"), new Version("1.02"), new Version("1.2"),
+            new Version("1", "2", "0"), new Version("1.2a"), new Version("1.2b"), new Version("1.9"),
+            new Version("1.10"), new Version("1.999"), new Version("1.alpha"), new Version("1.beta"),
+            new Version("6.1.gpl"), new Version("6.1.1.beta"), new Version("2.20261212153045123"),
+            new Version("2.20261212153045124"), new Version("Current"), Versions.CURRENT };
+
     @Test
     public void versionsSortByTheDocumentedRules()
     {
@@ -33,6 +45,11 @@
         // These components exceed int range and differ only in their last digit, yet still compare
         // correctly.
         assertTrue(new Version("2.20261212153045124").compareTo(new Version("2.20261212153045123")) > 0);
+        // Each comparison also holds the other way round.
+        assertTrue(new Version("1.9").compareTo(new Version("1.10")) < 0);
+        assertTrue(new Version("1.2a").compareTo(new Version("1.2b")) < 0);
+        assertTrue(new Version("1.999").compareTo(new Version("1.alpha")) < 0);
+        assertTrue(new Version("2.20261212153045123").compareTo(new Version("2.20261212153045124")) < 0);
     }
 
     @Test
@@ -49,6 +66,12 @@
         assertNotEquals(new Version("1.2"), new Version("1.2.1"));
         assertEquals(new Version("0"), new Version(""));
         assertEquals(new Version("20261212153045123").hashCode(), new Version("020261212153045123").hashCode());
+        assertEquals(new Version("0").hashCode(), new Version("").hashCode());
+        // Leading zeros are ignored in later components too, and equal versions compare as 0.
+        assertEquals(new Version("1.02"), new Version("1.2"));
+        assertEquals(new Version("1.02").hashCode(), new Version("1.2").hashCode());
+        assertEquals(0, new Version("1").compareTo(new Version("1.0.0")));
+        assertEquals(0, new Version("01").compareTo(new Version("1")));
     }
 
     @Test
@@ -57,6 +80,53 @@
         assertTrue(Versions.CURRENT.compareTo(new Version("999999.z")) > 0);
         assertTrue(new Version("Current").compareTo(Versions.CURRENT) < 0);
         assertEquals(0, Versions.CURRENT.compareTo(Versions.CURRENT));
+    }
+
+    @Test
+    public void compareToIsAntisymmetricAndConsistentWithEquals()
+    {
+        for (Version a : SAMPLES)
+        {
+            for (Version b : SAMPLES)
+            {
+                String pair = a + " vs " + b;
+                assertEquals(pair, Integer.signum(a.compareTo(b)), -Integer.signum(b.compareTo(a)));
+                assertEquals(pair, a.compareTo(b) == 0, a.equals(b));
+                if (a.equals(b))
+                {
+                    assertEquals(pair, a.hashCode(), b.hashCode());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void compareToIsTransitive()
+    {
+        for (Version a : SAMPLES)
+        {
+            for (Version b : SAMPLES)
+            {
+                for (Version c : SAMPLES)
+                {
+                    if (a.compareTo(b) <= 0 && b.compareTo(c) <= 0)
+                    {
+                        assertTrue(a + " <= " + b + " <= " + c, a.compareTo(c) <= 0);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void sortedAndHashedSetsHoldTheSameDistinctVersions()
+    {
+        // A TreeSet collapses duplicates by compareTo and a HashSet by equals and hashCode, so both
+        // must keep the same versions.
+        Set<Version> hashed = new HashSet<>(Arrays.asList(SAMPLES));
+        Set<Version> sorted = new TreeSet<>(Arrays.asList(SAMPLES));
+        assertEquals(hashed.size(), sorted.size());
+        assertEquals(hashed, new HashSet<>(sorted));
     }
 
     @Test(expected = IllegalArgumentException.class)
